The tab indicator on the classify screen goes wrong whenever the pager reports something the listener does not expect. If the remembered current page is neither the page being left nor the page being entered during a drag, the indicator stays frozen at its old x. Any later animation that starts from that x then begins in the wrong place. A page offset outside the documented 0 to 1 range moves the indicator past the neighbouring tab. Selecting the first tab asks the tab strip to scroll to a negative position. These cases should recover sensibly so the indicator always tracks the pager.

The listener turns ViewPager callbacks into indicator movement. During a drag (scrollState 1), onPageScrolled works out a new x from currentPage, position and positionOffset. It then plays a zero-length TranslateAnimation from lastIndicatorX to that x. On selection it highlights the tab, moves the indicator there and calls smoothScrollTo on the tab strip so the tab before the selected one sits at the left edge.

The x calculation in onPageScrolled has two separate if statements. One handles currentPage == position, when the drag moves toward the next page. The other handles currentPage == position + 1, when the drag moves back toward the previous page. If neither holds, indicatorX is not touched. The animation is still built and runs from lastIndicatorX to the unchanged indicatorX, which does nothing, and lastIndicatorX is set to that same stale value. The indicator looks stuck while the pages move under it.

onPageSelected also reads indicatorX as the start of its animation when scrollState is 1, so the stale value carries over into the selection step. The two known cases are not wrong. The problem is that an unexpected combination has no handling and fails silently.

The fix for that gap follows from the two existing formulas. Both reduce to the same thing, tabWidth * position plus the offset share of one tab width. The first is tabWidth * position + offset * tabWidth because currentPage equals position. The second is tabWidth * (position + 1) - (1 - offset) * tabWidth, which is the same amount up to the int truncation. So when currentPage matches neither case, the sensible recovery is to trust the pager's position and use tabWidth * position + (int) (offset * tabWidth). I keep the two existing branches as they are, so their truncation and results stay exactly as today. I join the three cases with else if, which changes nothing for the first two because they can never both be true.

I do not reset currentPage inside onPageScrolled. onPageSelected owns that field. Rewriting it in the middle of a drag would change how the cancelled-drag check, viewPager.getCurrentItem() == currentPage, behaves.

The offset is the second weak point. The formulas trust positionOffset completely. A value above 1 or below 0 would push the indicator past the next tab or behind the current one, and NaN would turn into 0 at the int cast with no clear reason. I clamp it through a small static helper. NaN and negatives become 0f, and anything above 1f becomes 1f. Valid offsets pass through unchanged, so ordinary drags give exactly the same x as now. Clamping at the top end to 1 rather than just under 1 is intended: an offset of 1 puts the indicator exactly on the neighbouring tab, which is the limit the formula is moving toward anyway.

The third weak point is the tab strip scroll. Today the target is (currentPage - 1) * tabWidth, and the comment says outright that for page 0 this is -tabWidth. Whether the strip quietly clamps a negative target depends on how tabScroll, probably a horizontal scroll view, treats it. The listener should not rely on that. I put the target in a helper that returns Math.max(0, (page - 1) * tabWidth). For page 0 it returns 0, and for every other page the value is the same as before. The comment above the call currently describes the negative target, so I reword it to say the strip stays at its start.

Two examples with tabWidth 300. First, a drag during which currentPage has gone stale at 3, reported as position 0 with offset 0.5, and lastIndicatorX and indicatorX both 900. Under the present lines neither branch runs, the animation goes from 900 to 900 and the indicator stays at 900. Under the new lines indicatorX becomes 0 + 150 = 150 and the indicator jumps to the right place. Second, selecting page 0. Today smoothScrollTo receives -300. Afterwards it receives 0. Selecting page 2 gives 300 both before and after.

Edge cases: with tabWidth at 0, for example before layout, every formula still gives 0 as it does now, and the helper gives Math.max(0, 0) = 0. A very large offset such as 5 is clamped to 1, so on page 0 the indicator goes to 300 instead of 1500. A negative offset on the backward branch, page 1 and position 0, is clamped to 0 and gives 300 - 300 = 0 instead of going left of the first tab. The constructor signature and every field the listener reads or writes stay the same, so the call that registers the listener in the fragment compiles and behaves as before.

A test should pin down a few things. Normal drags in both directions must give the same x as now, for example page 0 with offset 0.4 gives 120 and page 1, position 0 with offset 0.75 gives 225. A stale currentPage must give tabWidth * position plus the offset share. Offsets of NaN, -0.2 and 1.5 must clamp to 0, 0 and 1. The scroll target for page 0 must be 0, and for page 2 it must be 300.

@@ -16,6 +16,25 @@
 
 	public TabPageChangeListener(ClassifyTabFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * ViewPager promises a positionOffset in [0, 1); a value outside that range (NaN included) is
+	 * pulled to the nearest edge so the indicator never runs past the neighbouring tab.
+	 */
+	private static float clampOffset(float positionOffset) {
+		if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+			return 0f;
+		}
+		return positionOffset > 1f ? 1f : positionOffset;
+	}
+
+	/**
+	 * Tab strip scroll that puts the tab before {@code page} at the left edge. The result is never
+	 * negative, so on the first tab the strip stays at its start.
+	 */
+	private int tabScrollTarget(int page) {
+		return Math.max(0, (page - 1) * owner.tabWidth);
 	}
 	
 	@Override
@@ -44,16 +63,20 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (owner.scrollState == 1) {
+			float offset = clampOffset(positionOffset);
 			if (owner.currentPage == position) {
 				// Dragging toward the next page; for example, tabWidth 300, page 0 and offset 0.4
 				// give x = 0 + 120 = 120.
-				owner.indicatorX = owner.tabWidth * owner.currentPage + (int) (positionOffset * owner.tabWidth);
-			}
-
-			if (owner.currentPage == position + 1) {
+				owner.indicatorX = owner.tabWidth * owner.currentPage + (int) (offset * owner.tabWidth);
+			} else if (owner.currentPage == position + 1) {
 				// Dragging back toward the previous page; for example, page 1, position 0 and
 				// offset 0.75 give x = 300 - 75 = 225.
-				owner.indicatorX = owner.tabWidth * owner.currentPage - (int) ((1 - positionOffset) * owner.tabWidth);
+				owner.indicatorX = owner.tabWidth * owner.currentPage - (int) ((1 - offset) * owner.tabWidth);
+			} else {
+				// currentPage is neither the page being left nor the one being entered, so it is
+				// stale; follow the pager's own position rather than replaying the last x. For
+				// example, tabWidth 300, position 0 and offset 0.5 give x = 150.
+				owner.indicatorX = owner.tabWidth * position + (int) (offset * owner.tabWidth);
 			}
 
 			Animation animationLine = new TranslateAnimation(owner.lastIndicatorX, owner.indicatorX, 0f, 0f);
@@ -91,8 +114,8 @@
 			animation.setDuration(0);
 			owner.indicator.startAnimation(animation);
 			// Scrolls so the tab before the selected one sits at the left edge; for page 0 the
-			// target is -tabWidth.
-			owner.tabScroll.smoothScrollTo((owner.currentPage - 1) * owner.tabWidth, 0);
+			// strip stays at its start instead of being asked for -tabWidth.
+			owner.tabScroll.smoothScrollTo(tabScrollTarget(owner.currentPage), 0);
 		}
 	}
 
